The dementia entity renderer has three overlay layers that are nearly identical copies of each other. Each one differs only in its texture and its display-condition procedure. Any fix to how an overlay is drawn has to be made three times and kept in step by hand. Adding a fourth variant means pasting another twenty-line block.

I want the overlays to share one drawing path, with each overlay described only by its texture and its condition. What players see must not change:
- the same three textures,
- the same independent condition checks,
- the same draw order after the armour layer,
- the same colours and lighting.

Right now the constructor registers the armour layer and then three anonymous `RenderLayer` subclasses, one after another. Each anonymous class holds a `LAYER_TEXTURE` field and overrides `m_6494_`. Inside that override it reads the level and the entity's coordinates into locals, asks its own procedure whether to draw, and if so requests a buffer for `RenderType.m_110488_` with that texture. It then renders the parent model with full-white colour factors and the overlay value from `LivingEntityRenderer.m_115338_(entity, 0.0F)`. The three blocks differ in exactly two tokens: the texture path and which `Dementiaentity...Procedure` class is called. Everything else apart from the comments is copied character for character, including the long `m_6494_` parameter list and the render call.

The cost is in maintenance. Suppose someone changes the render type for overlays, or tints them, or passes a different overlay value. They must find and edit three places, and nothing in the code ties those places together. A fourth overlay means copying the whole block again. The structure also hides the one thing that actually varies per layer, which is the pairing of an image with a condition, among lines that never vary.

The fix I want is a single named layer class inside the renderer, parameterised by the texture and by the condition. The constructor then registers three instances of it. The anonymous classes already capture nothing from the constructor except `this` as the layer parent, so lifting them out is straightforward. I will make it a private static nested class. Its constructor takes the renderer, the texture, and a `java.util.function.Predicate<DementiaentityEntity>`, and passes the renderer to `super`. The renderer extends `HumanoidMobRenderer<DementiaentityEntity, HumanoidModel<DementiaentityEntity>>`, so it satisfies the `RenderLayer` parent type with matching generics, exactly as `this` does today inside the anonymous classes.

For the condition, I will pass method references such as `DementiaentityDisplayConditionProcedure::execute`. The existing code calls `execute(entity)` with a `DementiaentityEntity` and uses the result directly as an `if` condition, so each procedure probably takes an entity (or a supertype of it) and returns a boolean. A method reference adapts to `Predicate<DementiaentityEntity>` under those conditions, so the call made at render time is the same static call as before. `Predicate` comes from the standard library and needs one new import.

I considered an alternative the code half-suggests: one layer that checks all three procedures and draws each matching texture in turn. That would merge three registrations into one and would tie the textures together inside a single object. It would make reordering or removing one overlay harder, and it would change how many layers the renderer holds. Separate instances of a shared class keep one layer per overlay. They preserve the registration order, and they keep the header comment accurate: each layer is checked on its own, so none, one or several overlays can appear at once.

Order matters for blending, so I keep it exactly. The armour layer is added first, then the overlay with `dementiaentity.png`, then `dementiaentity2.png`, then `dementiaentity3.png`. The comment on the armour registration says it is drawn ahead of the three overlays, and that stays true because the armour registration line is untouched and the three new registrations follow it in the same sequence.

The first overlay uses the same image path as the base texture. That looks odd, but it is current behaviour: when its condition holds, the skin is drawn a second time through `m_110488_`. A refactor is not the place to change that. I keep the path as it is and move the explanatory comment to the registration so the reason is still recorded. The per-layer comments about ordering and independence also move onto the registrations, rewritten to fit a one-line call.

The shared `m_6494_` keeps the `world`, `x`, `y` and `z` locals the anonymous layers compute. They are unused by the current conditions, but they match how the rest of this code prepares context for procedures. They also keep the `Level` import meaningful. I keep the method without `@Override`, matching how the three anonymous overrides are written. The render call inside uses the stored texture and predicate. Otherwise it is identical: `bufferIn.m_6299_(RenderType.m_110488_(layerTexture))`, then `this.m_117386_().m_7695_(...)` with the same light, the same overlay and the four `1.0f` factors.

Two worked cases. First, take an entity for which condition one is false and conditions two and three are true. Today the first anonymous layer requests no buffer. The second draws `dementiaentity2.png` and the third draws `dementiaentity3.png` over it. With the shared class, the first instance's `displayCondition.test(entity)` is false and it returns without touching `bufferIn`, while the second and third instances draw those same two textures in that order. Second, take an entity where all three conditions are false. Today and afterwards the entity shows only the base texture from `m_5478_` plus whatever the armour layer draws. `m_5478_` itself still returns the unchanged `entityTexture` field.

Edge cases are few because the logic does not change. A condition that throws still throws from inside `m_6494_`, at the same point in the frame as before. Textures are still built once per layer instance rather than per frame, since the `ResourceLocation` is now a final field set at construction instead of an initialiser on the anonymous class. Nothing outside the renderer refers to the anonymous classes, and the public surface stays the same: the constructor taking `EntityRendererProvider.Context` and the `m_5478_` override keep their signatures. The nested class is private, so nothing else can come to depend on it.

A test should pin down that the renderer registers four layers in the order armour then the three overlay textures. For each overlay, driving its condition true or false should decide on its own whether a buffer for that texture's render type is requested. A combination like false/true/true is the case to check, because it shows the layers stay independent. Checking that the first overlay still requests the base skin's texture guards against someone "fixing" the duplicate path by accident during this restructuring.

@@ -6,6 +6,8 @@
  * render, so none, one or several overlays can appear at once, in the order the layers were added.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -37,65 +39,15 @@
 		// Added before the three overlays, so armour is drawn ahead of them in each frame's layer
 		// pass.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<DementiaentityEntity, HumanoidModel<DementiaentityEntity>>(this) {
-			// Same image as the base texture, so when this condition holds the base skin is drawn
-			// a second time through RenderType.m_110488_.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/dementiaentity.png");
-
-			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, DementiaentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// When the procedure returns false, no buffer is requested and nothing is drawn by
-				// this layer for that frame.
-				if (DementiaentityDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Colour factors of 1.0f keep the texture's own colours; light and overlay
-					// come from the same sources the base model uses.
-					this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DementiaentityEntity, HumanoidModel<DementiaentityEntity>>(this) {
-			// Second overlay image, independent of the first, and only shown when its own
-			// condition passes.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/dementiaentity2.png");
-
-			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, DementiaentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This check does not depend on the first layer's result, so both overlays can
-				// render in the same frame when both procedures return true.
-				if (DementiaentityDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DementiaentityEntity, HumanoidModel<DementiaentityEntity>>(this) {
-			// Third overlay image, added last, so when it shows it is drawn after both earlier
-			// overlays.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/dementiaentity3.png");
-
-			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, DementiaentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// As with the other two, a false result skips the draw entirely, and the layer
-				// adds nothing for that frame.
-				if (DementiaentityDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// Same image as the base texture, so when this condition holds the base skin is drawn a
+		// second time through RenderType.m_110488_.
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("gonebutnotforgotten:textures/entities/dementiaentity.png"), DementiaentityDisplayConditionProcedure::execute));
+		// Second overlay image; its check does not depend on the first layer's result, so both
+		// overlays can render in the same frame when both procedures return true.
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("gonebutnotforgotten:textures/entities/dementiaentity2.png"), DementiaentityDisplayCondition2Procedure::execute));
+		// Third overlay image, added last, so when it shows it is drawn after both earlier
+		// overlays.
+		this.m_115326_(new ConditionalTextureLayer(this, new ResourceLocation("gonebutnotforgotten:textures/entities/dementiaentity3.png"), DementiaentityDisplayCondition3Procedure::execute));
 	}
 
 	@Override
@@ -104,4 +56,33 @@
 		// layers pass.
 		return entityTexture;
 	}
+
+	// Draws the parent model once more with its own texture, but only on frames where its
+	// display condition passes for the entity.
+	private static class ConditionalTextureLayer extends RenderLayer<DementiaentityEntity, HumanoidModel<DementiaentityEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<DementiaentityEntity> displayCondition;
+
+		ConditionalTextureLayer(DementiaentityRenderer renderer, ResourceLocation layerTexture, Predicate<DementiaentityEntity> displayCondition) {
+			super(renderer);
+			this.layerTexture = layerTexture;
+			this.displayCondition = displayCondition;
+		}
+
+		public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, DementiaentityEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.m_9236_();
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			// When the condition returns false, no buffer is requested and nothing is drawn by
+			// this layer for that frame.
+			if (displayCondition.test(entity)) {
+				VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(layerTexture));
+				// Colour factors of 1.0f keep the texture's own colours; light and overlay come
+				// from the same sources the base model uses.
+				this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
